The copier tests only exercise the default settings from setUp: sub-folders ticked, the ".txt" filter, a single level of nesting, and the more-recent check applied only to targets that already exist. Several behaviours are never pinned down:

- Turning sub-folders off leaves only the top level.
- Another filter picks other files.
- Folders two levels deep are rebuilt.
- A file with no target is still copied when the more-recent check is on.
- Copying leaves the sources in place.

The tests should cover these cases, so that a change to the copier's options or its walk is caught.

Today the test class builds a fixed source tree in setUp: a.txt, b.log and sub/c.txt under in, with an empty out beside it. It then sets the static CL_Application fields the copier reads. Every test starts from that tree, and most run with the options left as setUp chose them: sub-folders ticked, the filter ".txt", and the more-recent check off. Only one test turns the more-recent check on. No test touches the sub-folder checkbox or the filter text before calling copyFiles.

The options are exactly what the copier exists to honour, so that is a real gap. If copyFiles ignored m_chkSubDirectories, every existing test would still pass, because the box is always ticked. The same holds if it read a hard-coded ".txt" instead of m_txtFilter, since the filter is always ".txt" when the copier runs. A walk that went one level deep and stopped would also pass, because sub is the only sub-folder and it holds no folders of its own.

The more-recent test has its own gap. It covers a newer target that is kept and an older target that is replaced, but both targets already exist. The third case is what most real runs hit: the option is on and the target is missing. The file should then simply be copied. Nothing checks that, and a copier that compared against the lastModified of a missing file, which Java reports as 0, could still get it right by accident. A copier that skipped missing targets would pass every test today.

Nothing checks the direction of the copy either. The first test reads the copies in out, but never reads the sources back. A copier that moved files instead of copying them would pass.

I want several of the new cases to add files to the source tree on their own, without disturbing the counts the existing tests assert. So the first thing I need is a small writing helper next to read. It takes a folder and a relative name, creates the parent folders, and writes the name as the content, the same convention setUp uses so that reading a copy shows its source.

setUp then uses this helper for its three files. It no longer makes sub by hand before the loop, because the helper creates parents itself. The header comment describes setUp and the content convention, so it needs one more sentence saying the helper exists and that some cases flip the options.

I considered simply adding sub/deep/d.txt to setUp. I rejected it because it would shift the file and directory counts of four existing tests. Those numbers are part of what the tests pin down, and I do not want to rewrite them. A dedicated test that writes the deeper file itself keeps the old expectations intact.

The deep-nesting case writes sub/deep/d.txt and expects three things: its copy at out/sub/deep/d.txt with content "sub/deep/d.txt", sub/c.txt still copied, and three files counted (a.txt, sub/c.txt, sub/deep/d.txt). The existing comment explains that two directories are counted for the default tree, out plus sub. Following that same counting, the deeper tree should give three: out, sub and sub/deep. I assert 3 and say in a comment that it is the same counting as the test above. If the copier counts differently, the assertion will show it rather than hide it.

For the sub-folder option, I untick the box that setUp creates ticked, run the copy, and expect four things: true returned, a.txt copied, no out/sub/c.txt, and exactly one file counted. I deliberately leave two things unasserted. One is whether an empty out/sub folder appears. The other is how many directories are counted with the option off. I cannot tell from the test side whether the copier creates the folder before deciding not to descend, so I pin only the files, which is the behaviour a user cares about.

For the filter, I set the text to ".log". The expected result is b.log in out with content "b.log", neither a.txt nor sub/c.txt present, and one file counted. With the default tree this is a sharp check. Under the present filter ".txt" the same tree gives two copies and leaves b.log out. Under ".log" it gives exactly the opposite, so a copier that ignored the field would fail on every assertion.

For the more-recent option with no target, I tick the box on the untouched empty out. I then expect true, both a.txt and sub/c.txt copied with their own names as content, and two files counted. The counts match the first test, and that is the point: with nothing to compare against, the option must make no difference.

Four existing tests get sharper assertions without any check being loosened. The first test now also reads a.txt and sub/c.txt back from in, so copying that empties the source is caught. The target-inside-source test currently reads only out/sub/c.txt, though its count of 2 implies a.txt too, so it now also reads out/a.txt. The failed-copy test plants a folder named a.txt in the target to make the copy fail. It now also asserts that this path is still a directory afterwards, so a failure that replaced or deleted the blocking folder is noticed.

The filter test covers leading, trailing and inner spaces for ".t xt" and the two rejections. I add ". l og" before the blank case and expect it to be accepted and normalised to ".log". This shows the space stripping is not tied to one extension, and the later setText calls in the same test are unaffected.

Nothing outside the test class changes. The only added method is a package-private static helper in the test, and every call the new cases make is already used in the file: copyFiles, isFilterOK, setSelected, setText, and the m_iCount fields. The rule-managed temporary folder still cleans up the extra sub/deep folder.

@@ -3,7 +3,8 @@
  * folder to the target and rebuilds their sub-folders. setUp builds in with a.txt, b.log and
  * sub/c.txt and an empty out, then sets the static CL_Application fields the copier reads, with
  * sub-folders ticked and the more-recent check off. Each file holds its own relative name, so
- * reading a copy shows which source it came from.
+ * reading a copy shows which source it came from. write adds further source files under the
+ * same rule, and some cases change the filter or the checkboxes before copying.
  */
 package Application;
 
@@ -36,9 +37,8 @@
 	public void setUp() throws IOException {
 		m_in	= m_folder.newFolder("in");
 		m_out	= m_folder.newFolder("out");
-		new File(m_in, "sub").mkdir();
 		for (String name : new String[] { "a.txt", "b.log", "sub/c.txt" })
-			Files.writeString(new File(m_in, name).toPath(), name);
+			write(m_in, name);
 
 		CL_Application.m_FileIN				= m_in;
 		CL_Application.m_FileOUT			= m_out;
@@ -54,6 +54,12 @@
 		return Files.readString(_file.toPath());
 	}
 
+	static void write(File _dir, String _name) throws IOException {
+		File file = new File(_dir, _name);
+		file.getParentFile().mkdirs();
+		Files.writeString(file.toPath(), _name);
+	}
+
 	@Test
 	public void copyTakesTheMatchingFilesWithTheirSubDirectories() throws IOException {
 		assertTrue(new ThreadCopyFiles().copyFiles(m_in, m_out));
@@ -61,10 +67,49 @@
 		assertEquals("a.txt", read(new File(m_out, "a.txt")));
 		assertEquals("sub/c.txt", read(new File(m_out, "sub/c.txt")));
 		assertFalse(new File(m_out, "b.log").exists());
+		// The sources stay where they are: the files are copied, not moved.
+		assertEquals("a.txt", read(new File(m_in, "a.txt")));
+		assertEquals("sub/c.txt", read(new File(m_in, "sub/c.txt")));
 		assertEquals(2, CL_Application.m_iCountFilesCopied);
 		// Two directories are counted here, with out already made by setUp and sub the only
 		// sub-folder of the source.
 		assertEquals(2, CL_Application.m_iCountDirectoriesCopied);
+	}
+
+	@Test
+	public void copyRebuildsEveryLevelOfSubDirectories() throws IOException {
+		write(m_in, "sub/deep/d.txt");
+
+		assertTrue(new ThreadCopyFiles().copyFiles(m_in, m_out));
+
+		assertEquals("sub/c.txt", read(new File(m_out, "sub/c.txt")));
+		assertEquals("sub/deep/d.txt", read(new File(m_out, "sub/deep/d.txt")));
+		assertEquals(3, CL_Application.m_iCountFilesCopied);
+		// out, sub and sub/deep, counted the same way as in the test above.
+		assertEquals(3, CL_Application.m_iCountDirectoriesCopied);
+	}
+
+	@Test
+	public void withoutSubDirectoriesOnlyTheTopLevelIsCopied() throws IOException {
+		CL_Application.m_chkSubDirectories.setSelected(false);
+
+		assertTrue(new ThreadCopyFiles().copyFiles(m_in, m_out));
+
+		assertEquals("a.txt", read(new File(m_out, "a.txt")));
+		assertFalse(new File(m_out, "sub/c.txt").exists());
+		assertEquals(1, CL_Application.m_iCountFilesCopied);
+	}
+
+	@Test
+	public void theFilterDecidesWhichFilesAreTaken() throws IOException {
+		CL_Application.m_txtFilter.setText(".log");
+
+		assertTrue(new ThreadCopyFiles().copyFiles(m_in, m_out));
+
+		assertEquals("b.log", read(new File(m_out, "b.log")));
+		assertFalse(new File(m_out, "a.txt").exists());
+		assertFalse(new File(m_out, "sub/c.txt").exists());
+		assertEquals(1, CL_Application.m_iCountFilesCopied);
 	}
 
 	@Test
@@ -90,6 +135,18 @@
 	}
 
 	@Test
+	public void onlyIfMoreRecentStillCopiesAFileWithNoTarget() throws IOException {
+		CL_Application.m_chkFileMoreRecent.setSelected(true);
+
+		assertTrue(new ThreadCopyFiles().copyFiles(m_in, m_out));
+
+		// With nothing in out to compare against, the option changes nothing.
+		assertEquals("a.txt", read(new File(m_out, "a.txt")));
+		assertEquals("sub/c.txt", read(new File(m_out, "sub/c.txt")));
+		assertEquals(2, CL_Application.m_iCountFilesCopied);
+	}
+
+	@Test
 	public void aTargetInsideTheSourceIsNotCopiedIntoItself() throws IOException {
 		// The target is a folder inside the source, so the walk reaches it.
 		File out = new File(m_in, "out");
@@ -98,6 +155,7 @@
 
 		assertTrue(new ThreadCopyFiles().copyFiles(m_in, out));
 
+		assertEquals("a.txt", read(new File(out, "a.txt")));
 		assertEquals("sub/c.txt", read(new File(out, "sub/c.txt")));
 		assertFalse(new File(out, "out").exists());
 		assertEquals(2, CL_Application.m_iCountFilesCopied);
@@ -109,6 +167,8 @@
 		new File(m_out, "a.txt").mkdir();
 
 		assertFalse(new ThreadCopyFiles().copyFiles(m_in, m_out));
+		// The folder that blocked the copy is left as it was.
+		assertTrue(new File(m_out, "a.txt").isDirectory());
 
 		// The walk goes on after the failure: sub/c.txt still arrives and is the only file
 		// counted, while the method returns false.
@@ -122,6 +182,10 @@
 		assertTrue(CL_Application.isFilterOK());
 		assertEquals(".txt", CL_Application.m_txtFilter.getText());
 
+		CL_Application.m_txtFilter.setText(". l og");
+		assertTrue(CL_Application.isFilterOK());
+		assertEquals(".log", CL_Application.m_txtFilter.getText());
+
 		CL_Application.m_txtFilter.setText(" ");
 		assertFalse(CL_Application.isFilterOK());
 
